When presetIndex is assigned directly, a config that has already looked up its device serial keeps returning the previous slot's serial, so stored settings can be read for the wrong device. The name returned should follow the current slot, while a name the caller assigned itself must still be respected.

presetIndex is a public field as well as something setPresetIndex manages, so it can change in two ways. The setter looks up the serial immediately, but a plain assignment touches only the number. getPresetName then checks just whether presetName is null or empty, and a serial left over from the previous slot is neither, so it is returned as if it belonged to the new one. MikeEffectBase passes this value to DeviceSettings.getMicEqSounds, so a stale name probably means equaliser bands from another device.

Say slot 0 has serial "A" and slot 1 has "B". After setPresetIndex(0) the name is "A". If presetIndex is then set to 1 directly, getPresetName today sees a non-empty string and returns "A". With the change it notices that "A" was looked up for index 0 while the index is now 1, looks the serial up again and returns "B".

Making presetIndex private would close the gap at the root, but it is public and other code may well write to it. Looking the serial up on every call is simpler, yet it would overwrite a presetName that a caller has set by hand, which is honoured today. So I remember both the index and the name of the last lookup, and have the getter repeat it for a non-empty name only when the index has moved and presetName is still the one we resolved. If a caller assigns index 1 and the name "X" together, "X" differs from the remembered "A" and is returned as before. The comparison uses TextUtils.equals because the remembered name is null before the first lookup.

The setter and the getter should share one lookup helper so the remembered pair cannot drift apart. An empty result is still retried on the next call. Code that reads the presetName field directly still sees the old serial until getPresetName runs, so the setter's comment has to say that. A test should pin down the direct move from slot 0 to 1, the hand-assigned name, and the repeated lookup after an empty serial.

@@ -52,17 +52,27 @@
     protected int mikeMixValue = 50;
     public static final String TYPE_CODE = "c";
 
+    //Slot and serial of the last lookup, used to notice a direct change of presetIndex
+    private int resolvedIndex = 0;
+    private String resolvedName;
+
     public RecordConfig() {
 
     }
 
     /**
      * Sets the index and resolves the serial right away, so presetName tracks the slot. Assigning
-     * presetIndex directly leaves the old name in place.
+     * presetIndex directly leaves the old name in the field until getPresetName is called.
      */
     public void setPresetIndex(int position) {
         this.presetIndex = position;
-        this.presetName = deviceManager.getDeviceSn(position);
+        resolvePresetName();
+    }
+
+    private void resolvePresetName() {
+        this.presetName = deviceManager.getDeviceSn(this.presetIndex);
+        this.resolvedIndex = this.presetIndex;
+        this.resolvedName = this.presetName;
     }
 
     public SwitchState getAutoGainState() {
@@ -109,12 +119,15 @@
     public abstract RecordScene getRecordMode();
 
     /**
-     * Resolves the name lazily when it is null or empty. If the lookup still yields an empty
-     * string, the lookup is repeated on the next call.
+     * Resolves the name lazily when it is null or empty, or when it was looked up for another
+     * slot. A name assigned by a caller is kept. If the lookup still yields an empty string, the
+     * lookup is repeated on the next call.
      */
     protected String getPresetName() {
-        if (TextUtils.isEmpty(this.presetName)) {
-            this.presetName = deviceManager.getDeviceSn(this.presetIndex);
+        boolean slotMoved = this.presetIndex != this.resolvedIndex
+                && TextUtils.equals(this.presetName, this.resolvedName);
+        if (TextUtils.isEmpty(this.presetName) || slotMoved) {
+            resolvePresetName();
         }
         return this.presetName;
     }
